The profile form asks for a cost and a price, but it never shows what the two leave between them. Whoever sets the price has to work out the margin by hand, and a price typed below the cost looks like any other.

Show the margin on the form, right under the price, as an amount and as a percentage of the price. Keep it current while either value is being typed, and make a price below cost stand out. When a value is missing or is not a number, show no figure. The margin is informational only: it must not be saved or block saving.

The form puts the cost in row 4 and the price in row 5, each as a plain text box bound to its field on bmoProfile. When the record is stored, populateBObject copies the two texts back, one into the price and one into the cost. Nothing between those moments relates one number to the other. The only reason to keep both on a profile is probably to compare them, and that comparison is left to the reader's head.

Take a cost of 80 and a price of 100. Today the form shows 80 and 100 and nothing more. What I want under the price is "Margen: 20.00 (20.00%)". With a cost of 120 and the same price, today's form looks just as calm. The new line should read "Margen: -20.00 (-20.00%)" in red, because a profile sold under its cost is either a slip of the keyboard or a decision worth noticing.

The first choice is where the numbers come from. I could read them from bmoProfile, but that object only receives the typed text in populateBObject, so a margin taken from it would lag behind the boxes until a save. Reading costTextBox and priceTextBox directly gives what the user is looking at right now. It also means the calculation never touches the record, which keeps it purely informational.

The second choice is when to recalculate. A key-up handler on both boxes covers ordinary typing. It misses text pasted or dropped with the mouse, since no key is released, so I also listen for the change event, which arrives when the box loses focus. The two together are enough without a timer. I attach them in the constructor and not in populateFields, because a form that is populated more than once would otherwise pile up duplicate handlers.

The first figure has to appear without any typing, so populateFields must refresh the line itself. That call goes after the price field is added, because I rely on addField having put the stored values into the boxes by then. I infer that from the way the bound field is passed along with each widget, and it is the one ordering that matters here. Called any earlier, the line would describe empty boxes.

For the layout, the table already takes a FlowPanel across two columns through addPanel, as it does for programProfilePanel. Wrapping the label in a small FlowPanel lets me use that same call and avoids guessing at an overload that accepts a bare label. The margin takes row 6, directly under the price, so the user list, the access heading and the access panel each move down by one, to rows 7, 8 and 9. Those three stay inside the check on newRecord, while the margin sits outside it, since a new profile needs the figure at least as much as a saved one.

Parsing needs care because these are free text boxes. An empty box, a lone minus sign halfway through typing, or a word all make Double.parseDouble throw NumberFormatException. I catch that in a small helper and return null, and the line then reads "Margen: --". An empty box must not count as zero: with a cost of 80 and no price yet, a margin of -80.00 in red would raise an alarm over a form that is simply unfinished.

A thousands separator also falls into the unparsable case, so "1,200" gives the dashes. I considered stripping commas, but in some places a comma marks the decimals, and reading "1,20" as 120 would show a confident wrong figure. Dashes are the honest answer. It still has to be checked whether the stored values ever reach the boxes with separators in them. If they do, the line would stay at dashes for those amounts until the text is retyped, which is harmless but less useful.

The percentage is taken on the price, as the task asks, not as a markup on the cost, so it divides by the price. With a price of 0 there is nothing sensible to divide by, so the percentage is left out and only the amount appears: a cost of 50 with a price of 0 gives "Margen: -50.00", still in red. I use a strict greater-than-zero test, which also keeps a negative price from producing a percentage with a misleading sign. Cost and price both at 0 give "Margen: 0.00" in the normal colour, because the red needs a margin below zero.

For the output I use the platform's NumberFormat with the pattern "0.00", since plain double arithmetic can leave long tails: 0.3 minus 0.1 is not exactly 0.2, and the raw result would look broken beside a price. The decimal mark follows the locale the application runs in, so a comma may show up in some of them. The colour has to be cleared as well as set, otherwise the line would stay red after the user corrects the price.

Nothing changes for those who open the screen. The program factory builds it with new UiProfile(uiParams) for the "PROF" code, and that constructor is untouched. populateBObject keeps writing the same four texts, so what is stored does not change, and a loss only colours the line without stopping a save. The opening comment describes how the form fills its widgets and copies them back, so it should also say that the margin is derived and never stored.

A test in a browser-like environment should pin the text for 80 and 100, for 120 and 100, for a price of 0, and for an empty or non-numeric box. It should also check that going from a loss back to a gain removes the red, that a change event without any key press refreshes the line, and that a saved profile still shows its users and accesses below the margin in the same order.

@@ -1,14 +1,21 @@
 /*
  * Lists profile records and edits one in the inner UiProfileForm dialog; create passes id 0 for a
  * new record and open passes the chosen record's id. The form fills name, description, cost and
- * price widgets from its BmoProfile in populateFields and copies them back in populateBObject. For
+ * price widgets from its BmoProfile in populateFields and copies them back in populateBObject. A
+ * margin line under the price is worked out from the cost and price texts and is never saved. For
  * a saved profile it also embeds the profile's user list and a grid of program accesses, both
  * keyed by the profile id. After a save, a new record is reopened by its assigned id so those
  * sections appear; otherwise the list is shown again.
  */
 package com.calsatix.client.sf;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.TextBox;
@@ -54,6 +61,12 @@
 		TextBox costTextBox = new TextBox();
 		TextBox priceTextBox = new TextBox();
 
+		// Margen entre precio y costo, solo informativo
+		private String marginText = "Margen: ";
+		private FlowPanel marginPanel = new FlowPanel();
+		private Label marginLabel = new Label();
+		private NumberFormat marginFormat = NumberFormat.getFormat("0.00");
+
 		private FlowPanel programProfilePanel = new FlowPanel();
 		
 		// Divisores de sección
@@ -64,6 +77,28 @@
 			super(uiParams, new BmoProfile(), id);
 			
 			programProfilePanel.setWidth("100%");
+			
+			marginPanel.setWidth("100%");
+			marginPanel.add(marginLabel);
+			
+			KeyUpHandler marginKeyUpHandler = new KeyUpHandler() {
+				@Override
+				public void onKeyUp(KeyUpEvent event) {
+					updateMarginLabel();
+				}
+			};
+			costTextBox.addKeyUpHandler(marginKeyUpHandler);
+			priceTextBox.addKeyUpHandler(marginKeyUpHandler);
+			
+			// Text pasted or dropped with the mouse releases no key, so change is handled too.
+			ChangeHandler marginChangeHandler = new ChangeHandler() {
+				@Override
+				public void onChange(ChangeEvent event) {
+					updateMarginLabel();
+				}
+			};
+			costTextBox.addChangeHandler(marginChangeHandler);
+			priceTextBox.addChangeHandler(marginChangeHandler);
 		}
 		
 		@Override
@@ -79,17 +114,21 @@
 			formFlexTable.addField(4, 0, costTextBox, bmoProfile.getCost());
 			formFlexTable.addField(5, 0, priceTextBox, bmoProfile.getPrice());
 			
+			// The margin reads the cost and price boxes, so it is refreshed once both are filled.
+			formFlexTable.addPanel(6, 0, marginPanel, 2);
+			updateMarginLabel();
+			
 			// The user list and the access grid are both keyed by this profile's id, so they are
 			// only added once the record exists.
 			if (!newRecord) {
 				//Agregar los usuarios a los que esta asociado este perfil
-				formFlexTable.addField(6, 0, new UiProfileUserLabelList(getUiParams(), id));
+				formFlexTable.addField(7, 0, new UiProfileUserLabelList(getUiParams(), id));
 				
 				// Agregar section label accesos
-				formFlexTable.addSectionLabel(7, 0, accessSection, 2);
+				formFlexTable.addSectionLabel(8, 0, accessSection, 2);
 
 				// Agregar los accesos
-				formFlexTable.addPanel(8, 0, programProfilePanel, 2);
+				formFlexTable.addPanel(9, 0, programProfilePanel, 2);
 				// The grid draws into programProfilePanel, which the previous line placed in the
 				// table spanning two columns.
 				UiProgramProfileGrid programProfileGrid = new UiProgramProfileGrid(getUiParams(), programProfilePanel, bmoProfile);
@@ -106,6 +145,42 @@
 			bmoProfile.getCost().setValue(costTextBox.getText());
 			
 			return bmoProfile;
+		}
+		
+		/**
+		 * Shows price minus cost as typed, with its percentage of the price when the price is
+		 * above zero. A margin below zero is shown in red.
+		 */
+		private void updateMarginLabel() {
+			Double cost = parseAmount(costTextBox.getText());
+			Double price = parseAmount(priceTextBox.getText());
+			String text = marginText + "--";
+			boolean belowCost = false;
+			
+			if (cost != null && price != null) {
+				double margin = price - cost;
+				belowCost = margin < 0;
+				text = marginText + marginFormat.format(margin);
+				if (price > 0) {
+					text += " (" + marginFormat.format(margin / price * 100) + "%)";
+				}
+			}
+			
+			marginLabel.setText(text);
+			if (belowCost) {
+				marginLabel.getElement().getStyle().setColor("red");
+			} else {
+				marginLabel.getElement().getStyle().clearColor();
+			}
+		}
+		
+		// Returns null when the text is empty or is not a number.
+		private Double parseAmount(String text) {
+			try {
+				return Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
